Sharing an image through the system chooser fails when the caller has set only an image URL: it is rejected as if no image had been given. In that case the chooser should open and offer the image's address as text, with the share title as subject. Shares that have a file must stay as they are.

In the SHARE_MEDIA.MORE branch, the TYPE_IMG case looks at shareImgFile alone. If it is null, the code throws an IllegalArgumentException saying the image must not be empty, even when image(String) has supplied a URL. The comment on that setter admits it: the system chooser ignores the URL and needs the file. So a caller who offers several platforms from one helper with a URL gets a working share on the Umeng ones and an exception on MORE. The exception is probably swallowed by the permission subscription, so the user most likely sees nothing happen.

The fullest answer would be to download the image and send it as a stream, but that brings background work, a temporary file and new failure cases into a helper that only hands shares to intents or to the Umeng SDK. Sending the URL as text/plain is much smaller and matches how links already go out on this path, with the title as subject. I also don't want the chooser to adopt the Umeng order, where a URL wins over a file: here a real file gives the receiver the picture itself, so the file stays first and the URL is only a fallback.

Take a null shareImgFile, shareImgUrl "pic-url" and the title "Poster". Today that throws. Afterwards an ACTION_SEND chooser opens with "Poster" in EXTRA_SUBJECT and "pic-url" in EXTRA_TEXT. With a null file and an empty or null URL, the same exception with the same message is still thrown. When a file is set, the code goes to the else branch exactly as now, whether or not a URL is there too; a file that yields no Uri does not fall back to the URL.

The two comments that say the chooser needs the file become false, so they have to change as well. Existing callers build the helper with type 100, probably the link type, and pick WeChat, Moments or QQ, so they should notice nothing. A test should pin down the URL-only intent and its extras, the exception when both sources are missing, and the file winning when both are set.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * For Umeng platforms a non-empty URL wins over image(File); the system chooser ignores it and
-     * needs the file.
+     * For Umeng platforms a non-empty URL wins over image(File); the system chooser prefers the
+     * file and sends the URL as plain text only when no file is set.
      */
     public ShareHelper image(String imgUrl) {
         this.shareImgUrl = imgUrl;
@@ -197,7 +197,7 @@
         // 跳转系统分享
         if (sharePlatform == SHARE_MEDIA.MORE) {
             // System chooser path: a link goes out as text/plain with the title as subject, and an
-            // image needs shareImgFile turned into a Uri.
+            // image goes out as shareImgFile turned into a Uri, or else as its URL in text/plain.
             switch (shareType) {
                 case TYPE_LINK:
                     // An empty link is rejected the same way as a null one.
@@ -216,7 +216,17 @@
                     break;
                 case TYPE_IMG:
                     if (null == shareImgFile) {
-                        throw new IllegalArgumentException("type为TYPE_IMG时，分享图片不能为空");
+                        if (null == shareImgUrl || shareImgUrl.isEmpty()) {
+                            throw new IllegalArgumentException("type为TYPE_IMG时，分享图片不能为空");
+                        }
+                        // 没有图片文件时，以文本形式分享图片URL
+                        Intent shareIntent = new Intent();
+                        shareIntent.setAction(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareImgUrl);
+                        shareIntent = Intent.createChooser(shareIntent, "分享到");
+                        activity.startActivity(shareIntent);
                     } else {
                         Uri uri = UriUtils.getUriFromFile(shareImgFile);
                         // If no Uri can be made from the file, nothing is shared and no error is
